The "use now" button on a coupon row does its work in one dense block. The rule for writing an amount as plain decimal text is spelled out three times there, for the threshold, the amount and the discount. A correction to one can easily miss the others, and the rule cannot be tested without a screen. State it once, and keep building the goods list arguments apart from click dispatch. The goods list must receive exactly the same values as today.

The "use now" branch of onItemChildClick does two jobs at once. It decides which button was tapped, and it also translates a coupon into the text values that the goods list receives. That translation fills most of the branch. The threshold, amount and discount lines each repeat the same chain: String.valueOf, BigDecimal, stripTrailingZeros, toPlainString. Only the getter in the middle differs, and it sits deep inside a long line, so a wrong getter or a missing step in one of the three would be hard to spot.

I want the branch to say only that it builds the arguments and navigates. The mapping moves to goodsListArgs(position), and the decimal rule moves to toPlainAmount. The comments that explain the rule code and the number format travel with the code they describe, and the header comment gains a sentence saying where the format is decided. I keep the bundle in a local variable built before the ARouter call, so the order of work stays as it is: if a value cannot be parsed, that still fails before any route is built.

An obvious further step is to fetch the row once into a local variable instead of repeating getCouponList(fragment).get(position). That needs the coupon model's type by name, and this listener only ever uses it through chained calls. I leave the lookups alone, because tying the listener to that class is a separate decision. I also considered passing five loose values into the mapping method, but several similar amounts in a row would make it easy to swap two of them, which is the sort of slip I am trying to make harder.

toPlainAmount takes Object because the getters probably return a primitive number, a boxed one or a string, and I do not want to bet on which. Boxing a double and then calling String.valueOf gives the same text as calling it on the primitive, so the result does not depend on that. A threshold of 100.0 becomes the text "100.0", is stripped to 1E+2, and is written as "100", both in the present chain and through the helper. A price of 9.50 comes out as "9.5" either way. A large double such as 10000000.0, whose text is "1.0E7", still comes out as "10000000".

The odd cases also stay as they are. A null rule code is still sent as the word "null", because the appended empty string is kept for both the rule code and the rule type. An amount that is null would still be rejected by BigDecimal with a NumberFormatException, as now. Whether the goods list would be better off with something else in those cases has to be checked on its side first, so I do not slip a new behaviour into a restructuring. HomeCouponFragment creates the listener with just itself, and the constructor is not affected.

The helper is static and package-visible, so a plain unit test can reach it without a fragment. That test should pin 100.0 to "100", 9.5 to "9.5" and 1.0E7 to "10000000", plus the string "9.50" to "9.5". A second test, with Android classes available, should check that the bundle holds all six keys, couponRuleCode, from, couponThreshold, ruleType, couponAmount and discount, and that threshold, price and discount each land under their own key when the three differ.

@@ -2,7 +2,8 @@
  * Handles the two child buttons of a coupon row in HomeCouponFragment's list. "Use now" routes to
  * the goods list with that coupon's rule, threshold, amount and discount, and "share" passes the
  * coupon to CouponShareHelper with mode 0. Both read the row through
- * HomeCouponFragment.getCouponList(fragment) at the adapter position.
+ * HomeCouponFragment.getCouponList(fragment) at the adapter position. Coupon values are sent to the
+ * goods list as text, and toPlainAmount alone decides how an amount is written.
  */
 package app.coupon.ui;
 
@@ -30,19 +31,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.iv_coupon_use_now: // "立即使用"按钮点击跳转商品列表
-                Bundle bundle = new Bundle();
-                // Appending "" turns the rule code into a String, so a null code is sent as
-                // "null".
-                bundle.putString("couponRuleCode", HomeCouponFragment.getCouponList(fragment).get(position).getCouponRuleCode()+"");
-                bundle.putString("from", "from_coupon");
-                // Each amount goes through
-                // BigDecimal(String.valueOf(x)).stripTrailingZeros().toPlainString(), which gives
-                // the shortest plain decimal. For example, 100.0 becomes "100" rather than "1E+2",
-                // and 9.50 becomes "9.5".
-                bundle.putString("couponThreshold", new BigDecimal(String.valueOf(HomeCouponFragment.getCouponList(fragment).get(position).getThresholdPrice())).stripTrailingZeros().toPlainString());
-                bundle.putString("ruleType", HomeCouponFragment.getCouponList(fragment).get(position).getRuleType() + "");
-                bundle.putString("couponAmount", new BigDecimal(String.valueOf(HomeCouponFragment.getCouponList(fragment).get(position).getPrice())).stripTrailingZeros().toPlainString());
-                bundle.putString("discount", new BigDecimal(String.valueOf(HomeCouponFragment.getCouponList(fragment).get(position).getDiscount())).stripTrailingZeros().toPlainString());
+                Bundle bundle = goodsListArgs(position);
                 ARouter.getInstance().build("/Main/GoodsListActivity").with(bundle).navigation();
                 break;
             case R.id.iv_share_coupon: // "分享"按钮点击触发优惠券分享
@@ -54,4 +43,24 @@
                 break;
         }
     }
+
+    // 组装跳转商品列表所需的参数，全部取自position对应的优惠券
+    private Bundle goodsListArgs(int position) {
+        Bundle args = new Bundle();
+        // Appending "" turns the rule code into a String, so a null code is sent as
+        // "null".
+        args.putString("couponRuleCode", HomeCouponFragment.getCouponList(fragment).get(position).getCouponRuleCode() + "");
+        args.putString("from", "from_coupon");
+        args.putString("couponThreshold", toPlainAmount(HomeCouponFragment.getCouponList(fragment).get(position).getThresholdPrice()));
+        args.putString("ruleType", HomeCouponFragment.getCouponList(fragment).get(position).getRuleType() + "");
+        args.putString("couponAmount", toPlainAmount(HomeCouponFragment.getCouponList(fragment).get(position).getPrice()));
+        args.putString("discount", toPlainAmount(HomeCouponFragment.getCouponList(fragment).get(position).getDiscount()));
+        return args;
+    }
+
+    // Gives the shortest plain decimal. For example, 100.0 becomes "100" rather than "1E+2",
+    // and 9.50 becomes "9.5".
+    static String toPlainAmount(Object amount) {
+        return new BigDecimal(String.valueOf(amount)).stripTrailingZeros().toPlainString();
+    }
 }
